Importing an older theme copies its lock-screen background and weather config out of the installed theme package, and neither copy is reliable. A background cut off midway is treated as finished on every later run. A weather config left behind by an interrupted import is parsed as if it belonged to the next theme.

Make a theme receive only its own, completely copied resources. An empty background file should be replaced, and a weather config that cannot be copied should not be parsed. Nothing temporary should remain after a failure the app survives. Complete backgrounds already in place must stay untouched.

The legacy import does two independent jobs for each theme package. It writes the lock-screen drawable to lock_bg.jpg in the theme's screenlock folder, and it puts the raw weather config into weather.nwa in the parse temp directory so that ThemeParser.parseConfig can read it for that package. Both jobs decide whether to copy by asking if the destination file exists, and that question is the root of the trouble. Existence says nothing about whether the file is whole, or about which package it came from.

For the background the consequence is permanent. The copy goes straight to the final name, so the file exists from the moment the first bytes are written. If the process dies partway, the next run finds the file, takes it for a background copied earlier and leaves it alone. No later run repairs it, because the only test made is !file.exists().

For the weather config the consequence is that one theme gets another theme's settings. The file is deleted after parsing, and the comment there relies on each package starting clean. That holds only if control reaches the delete. When the process stops between the copy and the delete, or parseConfig throws, weather.nwa survives. The next package with a weather resource sees it, skips its own copy and parses what it finds under its own package name.

There is a smaller fault in the same lines. The weather resource is opened before the existence check, and the stream is used only when the copy goes ahead. When the copy is skipped, nothing in that block closes the stream. Whether FileUtils.copyToFile closes what it receives still has to be checked, so I prefer to have the code that opens the stream also close it.

A concrete weather case: suppose weather.nwa holds the config of com.example.blue from an interrupted run, and the import reaches com.example.red. Today weatherFile.exists() is true, the copy is skipped, and parseConfig(tempDir, "com.example.red") reads the blue config. With the new lines copyResource writes red's bytes to weather.nwa.part, renames that over the old weather.nwa, and the same parse call reads red's config. The file is then deleted.

A concrete background case: the drawable is 200000 bytes and the process is killed after 81920 of them. Today a lock_bg.jpg of 81920 bytes can remain and is kept on every later run. With the new lines those bytes sit in lock_bg.jpg.part, lock_bg.jpg does not exist, file.length() returns 0, and the next run copies again. Opening the partial file for writing truncates it, so the old remainder cannot mix with the new bytes.

The remedy is therefore a single helper that both jobs share: write to a neighbouring partial name, then rename. The final name appears only once every byte is written and the output is closed. I close the output explicitly before the rename, because an error raised on close has to count as a failed copy. The second close in the finally block is harmless on a FileOutputStream.

I considered keeping FileUtils.copyToFile and pointing it at the partial name. The present calls ignore any result, and they show no way to learn whether the copy succeeded. Renaming after an unknown outcome would only move the same fault one step along. A short loop on java.io streams gives a definite answer, and IOException is caught and printed in the way this method already treats a missing package.

I also considered simply deleting weather.nwa before each copy. That would cure the stale file but not a copy that fails halfway, which would still be parsed. Returning a boolean from the helper covers both, and parseConfig runs only when it is true. This is a visible difference: today the parse call is made whatever happened to the copy, whereas now a failed weather copy means no parse for that package. I think that is right, since there is nothing trustworthy to parse.

The cleanup of weather.nwa moves into a finally block, so it runs when the copy fails and when parseConfig throws. The exception still propagates as it does now. In the failed-copy case the file may be absent when FileUtils.deleteFile is called. That is probably harmless, since a failed copy today can lead to the same call, but it deserves a quick check. The temp directory is probably shared with ordinary theme parsing too; the present code already deletes weather.nwa there, so this does not introduce a new kind of interference.

For backgrounds the condition becomes file.length() == 0 instead of !file.exists(). File.length() returns 0 for a missing file, so the missing case behaves as before, and an empty file left by an earlier failure is now replaced. A background with any content is kept, which protects complete files. The cost is that a truncated but non-empty file from before this change cannot be recognised and stays. Comparing sizes with the package resource could find it, but it would also overwrite a background that something else had deliberately put there, so I leave that out.

Folder creation moves into the helper and works from the parent of the target. The screenlock folder is still created only when missing, and the temp directory now gets the same treatment, which matters because FileOutputStream does not create parent folders. If the folder cannot be made, opening the output fails, the copy reports false, and a failed background copy still lets the weather step go ahead. A resource that cannot be opened at all still throws from openRawResource, as now.

The rename relies on replacing an existing target within one directory, which Android's file systems do. The order protects against the process being killed; I do not force data to storage, so a sudden power loss is not fully covered, although an empty result would be caught by the length check. Retrying a failed background also depends on the import being scheduled again. The launcher starts it through importLegacyThemes(this, null), and when the stored flag gets marked as done still has to be checked.

Tests should pin down the outcomes on disk. A stale weather.nwa must never reach parseConfig for another package; a read that throws midway must leave neither the partial file nor a new lock_bg.jpg, and must cause no parse when it hits the weather config. An empty lock_bg.jpg must be replaced and a non-empty one must keep its bytes. A parseConfig that throws must still leave the temp directory without weather.nwa. The signature of importLegacyTheme does not change, so the background task that calls it for each package needs no adjustment.

@@ -5,7 +5,9 @@
  * the paths of folders already installed, and a handler that shows the import prompt. startImport
  * launches a ThemeScanThread. That thread fills the lists and then either imports at once or
  * messages the handler, whose confirm path runs ImportRunner. The static methods serve
- * LegacyImportTask and need no instance.
+ * LegacyImportTask and need no instance. What they copy out of a theme package gets its final file
+ * name only when the copy is complete, so an interrupted import leaves no half-written resource
+ * under that name.
  */
 package com.nd.hilauncherdev.theme.importer;
 
@@ -26,7 +28,10 @@
 import com.nd.hilauncherdev.theme.parse.task.ThemeParseThread;
 import com.wallpaper.locker.app.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,12 @@
  */
 @SuppressWarnings("rawtypes")
 public class ThemeImporter {
+
+    /**
+     * Appended to the name of a file while it is being copied; a finished file never carries it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Shared by every LegacyImportTask; a task that finds it true returns without doing anything.
@@ -106,10 +117,61 @@
     }
 
     /**
+     * Copies a resource of a theme package to the target file, creating its folder when missing.
+     * The bytes go to a partial file beside the target, which takes the target's name only after
+     * all of them are written; an existing target is then replaced. On failure the partial file
+     * is removed, the target stays as it was and false is returned.
+     */
+    private static boolean copyResource(Context themeContext, int resId,
+                                        File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        InputStream in = themeContext.getResources().openRawResource(resId);
+        FileOutputStream out = null;
+        try {
+            File dir = target.getParentFile();
+            // Folders are created only when missing.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed before the rename, so an error on close counts as a failed copy.
+            out.close();
+            complete = partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies two optional resources out of an installed theme package. The lock-screen background
      * drawable is written once to lock_bg.jpg in the theme's screenlock folder. The raw weather
      * config is copied to weather.nwa in the parse temp directory, parsed for this package and
-     * then deleted. A package that cannot be found is logged and skipped.
+     * then deleted. A background that cannot be copied is left out and the weather config is still
+     * handled; a weather config that cannot be copied is not parsed. A package that cannot be
+     * found is logged and skipped.
      */
     static void importLegacyTheme(Context context, String packageName) {
         Context themeContext = null;
@@ -130,39 +192,32 @@
                 String fileLockbg = screenlockPath
                         + "lock_bg" + ".jpg";
                 File file = new File(fileLockbg);
-                // An existing file is kept, so a background copied on an earlier run is not
-                // overwritten.
-                if (!file.exists()) {
-                    InputStream im = themeContext.getResources()
-                            .openRawResource(lockbg);
-                    File dir = new File(screenlockPath);
-                    // Folders are created only when missing.
-                    if (!dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
-                    FileUtils.copyToFile(im, fileLockbg);
+                // A background copied on an earlier run is kept. An empty file holds no
+                // background, so it counts as missing and is written again.
+                if (file.length() == 0) {
+                    copyResource(themeContext, lockbg, file);
                 }
             }
             int weather = themeContext.getResources().getIdentifier("weather",
                     "raw", packageName);
             // A resource id of 0 means the package has no weather config, and nothing is parsed.
             if (weather != 0) {
-                InputStream im = themeContext.getResources().openRawResource(
-                        weather);
                 String mConfigrationTempDir = ThemeParseThread.getConfigTempDir();
                 File weatherFile = new File(mConfigrationTempDir
                         + "weather.nwa");
-                // When weather.nwa already exists it is parsed as found and the copy is skipped.
-                if (!weatherFile.exists()) {
-                    FileUtils.copyToFile(im, mConfigrationTempDir
+                try {
+                    // A weather.nwa left by an interrupted run may belong to another package, so
+                    // it is replaced and never parsed.
+                    if (copyResource(themeContext, weather, weatherFile)) {
+                        ThemeParser.parseConfig(mConfigrationTempDir,
+                                packageName);
+                    }
+                } finally {
+                    // The file is removed even when copying or parsing fails, so each package
+                    // starts without a copied weather.nwa.
+                    FileUtils.deleteFile(mConfigrationTempDir
                             + "weather.nwa");
                 }
-                ThemeParser.parseConfig(mConfigrationTempDir,
-                        packageName);
-                // The file is removed after parsing, so each package starts without a copied
-                // weather.nwa.
-                FileUtils.deleteFile(mConfigrationTempDir
-                        + "weather.nwa");
             }
         }
     }
